A text row with an icon can come out wider than the width its caller sets. The text is rendered up to the full maxWidth, and then a 6-wide gap and the icon are drawn after it. With long text, the row overruns its space in the widget and the icon gets squeezed or pushed out.

maxWidth should bound the whole text row: text, gap and icon together. When an icon is present, the text should only get the width that is left over. Rows without an icon, and the todo-column mode, should behave exactly as they do now.

In the text mode the row draws two images side by side. The first is a text bitmap from WidgetBitmaps.scaledTextBitmap, which gets this.widthOrDensity as its width limit. The mode-1 constructor fills that field straight from maxWidth. After the text, if decoration holds a bitmap, the row adds a spacer of SizeModifiers.width(6) and then the icon through ColorUtils.BitmapImage at this.densityOrWidth.

Nothing in this path accounts for the spacer or the icon when sizing the text. So the widest the row can get is maxWidth plus 6 plus the icon's drawn width. The constructor comment says "maxWidth limits the rendered text". That describes what the code does, but it is not what a caller placing the row in a fixed space needs. The width that matters to the layout is the width of the whole row.

Here is a worked example. Take maxWidth 100, density 2 and a 24-pixel icon. BitmapImage receives the density, so it probably draws the icon at 24 / 2 = 12 wide. Today the text may use all 100, and the row ends up 100 + 6 + 12 = 118 wide. After the fix, the text is limited to 100 − 6 − 12 = 82, and the row totals 100. With the same maxWidth and no icon, the text still gets 100, exactly as now.

I do this in the row itself, not in the callers. The row is the only place that knows whether an icon is present, how wide it is and how big the gap is. Making every caller subtract an icon width it merely passes through would spread the same arithmetic around, and callers could easily get it wrong. I also considered shrinking the icon to fit. But the icon is a fixed glyph next to the label, and the text bitmap is the part that is built to scale within a limit, so trimming the text's budget is the natural lever.

The fix needs a small private method that returns the width left for the text. With no icon it returns widthOrDensity unchanged. With an icon it subtracts the gap and the icon's width at the row's density. I keep this as a method computed on each invoke and do not store it in a field. The public fields keep their current values: widthOrDensity still holds exactly what the caller passed. The arithmetic is trivial next to rendering a bitmap.

The gap of 6 now appears twice, once for the spacer and once in the subtraction. I give it a single constant so the two cannot drift apart, and the spacer uses the same constant. SizeModifiers.width is already called with the int literal 6, so an int constant passes the same way.

Units are the one assumption here. The spacer width and maxWidth are probably in the same layout unit, since both describe horizontal space in the row. The icon's drawn width is probably its pixel width divided by the density BitmapImage is given, which is why I divide by densityOrWidth. Whether scaledTextBitmap interprets its width argument in that same unit still has to be checked against its implementation. If it works in pixels, the subtraction would need scaling by the density as well.

There are two edge cases in the arithmetic. First, an icon can be as wide as maxWidth or wider: a 200-pixel icon at density 2 is 100 wide, so the remainder would be 100 − 6 − 100 = −6. Handing a negative width to the bitmap renderer makes no sense, so the result is clamped at zero. Second, a density of zero would make the division blow up: with a zero-width icon it would even give NaN, which survives Math.max. I guard that case by using the raw pixel width when the density is not positive. The constructors never stop a caller from passing such values, so the guard belongs with the division.

The todo-column mode is untouched. The helper reads decoration as a Bitmap, so it is only called from the text branch, where decoration already holds the icon or null. In mode 0 the same field holds a GlanceModifier. The switch keeps sending any non-zero mode to the text branch, and the constructors only set 0 or 1, so the cast stays safe.

Several comments have to follow the change. The field comment says widthOrDensity holds "the text's maximum width" for mode 1; it now holds the row's maximum width, which covers the gap and icon. The mode-1 constructor comment needs the same correction. The comment above the icon block mentions "a spacer of 6", and it should name the constant the spacer now uses. I also add a short note where the text width is computed, explaining why it can be smaller than maxWidth.

Callers will see one difference. Text rows that carry an icon now get a narrower text bitmap. Depending on how scaledTextBitmap treats its limit, long labels will be scaled down or cut earlier than before. That is the intended result, because it keeps those rows inside the width they were given. Rows without an icon pass the same value to scaledTextBitmap as today, and the content descriptions, colors, font size, weight and the icon's own drawing are unchanged.

A test should pin down four cases. With no icon, the text width equals maxWidth. With maxWidth 100, density 2 and a 24-pixel icon, it comes to 82. With an icon at least as wide as maxWidth minus the gap, it comes to 0, never a negative number. A zero density must not produce NaN. A layout-level check could also confirm that text plus spacer plus icon never exceeds maxWidth for a long label.

@@ -22,10 +22,18 @@
 /** Row contents: the todo rows of a column (mode 0) or a text bitmap with an optional icon (mode 1). */
 public final class TodoRowBody implements Function3 {
     /**
+     * Gap between the text and the icon of a text row. The text's width limit is reduced by this
+     * gap whenever an icon follows, so the two must stay the same value.
+     */
+    private static final int ICON_GAP = 6;
+
+    /**
      * payload, decoration and detail change type with mode. For mode 0 they hold the todo list,
      * modifier and widget content; for mode 1 the text, icon bitmap and icon description. The
-     * casts in invoke rely on this pairing. widthOrDensity and densityOrWidth hold the text's
-     * maximum width and the density for mode 1, the density and the row width for mode 0.
+     * casts in invoke rely on this pairing. widthOrDensity and densityOrWidth hold the row's
+     * maximum width and the density for mode 1, the density and the row width for mode 0. In
+     * mode 1 the maximum width covers the text together with the gap and icon that may follow
+     * it, so the text itself only gets what the icon leaves over.
      */
     public final int mode;
     public final Context context;
@@ -38,7 +46,9 @@
     public final Object detail;
 
     /**
-     * Text row (mode 1): maxWidth limits the rendered text, and the icon may be null.
+     * Text row (mode 1): maxWidth limits the whole row, that is the rendered text plus, when an
+     * icon is given, the gap and the icon after it. The icon may be null, in which case the text
+     * may use all of maxWidth.
      */
     public TodoRowBody(Context context, String text, boolean emphasized, CardInk ink, float maxWidth, float density, Bitmap icon, String iconDescription) {
         this.mode = 1;
@@ -62,6 +72,23 @@
         this.widthOrDensity = density;
         this.densityOrWidth = width;
         this.emphasized = showTime;
+    }
+
+    /**
+     * Width left for the text of a text row. When an icon follows, the gap and the icon's width
+     * at the row's density come off maxWidth so that the whole row stays within it. The result
+     * never drops below zero, even for an icon wider than the row.
+     */
+    private float textMaxWidth() {
+        Bitmap icon = (Bitmap) this.decoration;
+        if (icon == null) {
+            return this.widthOrDensity;
+        }
+        float density = this.densityOrWidth;
+        // The icon is drawn at this density, so its width in the row is its pixel width over it.
+        float iconWidth = density > 0.0F ? icon.getWidth() / density : icon.getWidth();
+        float remaining = this.widthOrDensity - ICON_GAP - iconWidth;
+        return Math.max(remaining, 0.0F);
     }
 
     @Override
@@ -98,11 +125,14 @@
                 boolean emphasized = this.emphasized;
                 // Emphasized rows use the ink's emphasis color; others use its text color.
                 long color = emphasized ? ink.muted : ink.ink;
+                // The text is limited to the width the icon and its gap leave over, so the whole
+                // row stays within maxWidth. Without an icon it gets maxWidth in full.
+                float textWidth = textMaxWidth();
                 // The text also serves as the image's content description.
-                ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(this.context, text, 12.5F, color, 650, this.widthOrDensity, emphasized, 0.0F, 128), this.densityOrWidth, (String) payload, rowComposer, 8, 0);
-                // The icon is drawn only when a bitmap was given, preceded by a spacer of 6.
+                ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(this.context, text, 12.5F, color, 650, textWidth, emphasized, 0.0F, 128), this.densityOrWidth, (String) payload, rowComposer, 8, 0);
+                // The icon is drawn only when a bitmap was given, preceded by a spacer of ICON_GAP.
                 if (decoration != null) {
-                    Spacers.spacer(SizeModifiers.width(6), rowComposer, 0);
+                    Spacers.spacer(SizeModifiers.width(ICON_GAP), rowComposer, 0);
                     String iconDescription = (String) detail;
                     // The icon is drawn at the same density as the text and described by detail.
                     ColorUtils.BitmapImage((Bitmap) decoration, this.densityOrWidth, iconDescription, rowComposer, 8, 0);
